The input screen trusts whatever the launching screen passes in. An incoming date of birth that is not exactly two-digit day, two-digit month and four-digit year, such as "5-3-1990" or "1990-03-05", crashes the screen while it opens. An impossible date such as "31-02-2001" is pushed into the picker anyway. A star that matches no list entry, including the "<Empty>" marker the main screen starts with, is turned into an invalid spinner position. Malformed or unknown values should be left out of the pre-fill, and the user should be told when a saved date could not be used.

The date pre-fill in onCreate cuts the trimmed usrdob extra at fixed positions. It takes substring(0, 2) for the day, substring(3, 5) for the month and substring(6, 10) for the year, and passes each piece to Integer.parseInt. Nothing checks the length or the characters first. A string shorter than ten characters whose day and month pieces parse throws StringIndexOutOfBoundsException. A piece that is not all digits throws NumberFormatException. Either one escapes onCreate, so the activity dies before the user sees the form. The empty string and the EMPTY marker are the only inputs kept away from this code.

Some examples. "05-03-1990" works today and gives dd=5, mm=3, yy=1990. "5-3-1990" is eight characters long, so the first substring is "5-" and parseInt throws. "1990-03-05" gives "0-" for the month piece and also throws. A truncated value like "05-03" fails on the year substring. Each of these is a plausible shape for a stored or hand-entered date, and each one takes the screen down.

A value with the right shape can still be wrong. "31-02-2001" passes the fixed-position parsing and gives dd=31, mm=2. Those values go into init and updateDate unchanged. The picker probably rolls that over into early March, so the user sees a date they never entered. "00-13-1990" gets through the same way. The OK handler catches this kind of rollover for dates typed in the picker by parsing and formatting back, but the incoming value is never checked that way.

The star pre-fill has a related gap. The code calls dataAdapter.getPosition(birth_usrstar) and passes the result straight to setSelection. getPosition uses equals, so any difference in case or spacing, or any value that is simply not a star, gives -1. That includes the EMPTY marker, which the main screen uses as the starting value for usrstar. A spinner asked to select -1 is probably left without a valid selection. In that case the OK handler's call to getSelectedItem().toString() would fail, or the selection would at least be undefined.

I want one rule for both extras: a value that does not fit is left out of the pre-fill, and the screen opens with its defaults. For the date, that means the picker stays on its default and no listener is registered. This is exactly what happens today for the EMPTY marker, so the rest of the screen already copes with that state. For the star, it means the spinner keeps the first item the adapter starts with.

For the date I write a small private helper that takes the incoming text and returns the day, a 1-based month and the year as an int array, or null. It first requires exactly ten characters. It then requires a non-digit at positions 2 and 5 and an ASCII digit everywhere else. This keeps the old contract, where any single separator is accepted, so "05-03-1990", "05/03/1990" and "05.03.1990" all still work, and it refuses every shape that used to throw. I check digits against '0' and '9' rather than Character.isDigit, so that other scripts' digits cannot reach parseInt.

Once the shape is right, the helper puts the three numbers into a non-lenient calendar and asks for its time. A non-lenient GregorianCalendar throws IllegalArgumentException for day 0, month 13, year 0, or the 31st of a 30-day month. I catch that and return null. I create the calendar with Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.ENGLISH). The explicit locale guarantees a Gregorian calendar, and GMT keeps a daylight-saving gap from touching a plain date. GMT is also the zone the file already passes to getInstance when it builds its current-date calendars, before switching them to Asia/Calcutta.

The file already suggests another approach: reuse the SimpleDateFormat round trip from validate_dob_and_calc_pirai. I don't take it. That method shows its toasts, focuses the picker and sets input_pirai as side effects, and none of that belongs in onCreate. It also expects slashes, while the incoming value uses dashes. Setting a SimpleDateFormat to non-lenient on its own would still accept "5-3-1990", because the dd pattern parses a single digit. The explicit shape check is what matches the old fixed-position contract.

In onCreate, the fixed-position parsing becomes a call to the helper. When it returns an array, dd, mm and yy are filled from it, and the existing init and updateDate calls run exactly as they do now, with their arguments and order unchanged. So a well-formed date behaves the same as before. When the helper returns null, nothing is set, no listener is registered, and a toast shows the existing getinp_invalid_dob string. That toast matters. The picker's default would otherwise be accepted by OK as a perfectly valid birth date, and the user would silently lose the saved one. I update the field comment on dd, mm and yy and the class header comment to describe this.

For the star, I add a helper that walks stars_array and returns the index of the first entry equal to the trimmed incoming star, ignoring case and surrounding spaces, or -1 if none matches. The adapter is built from the same array in the same order, so that index is also a valid adapter position. The spinner block calls setSelection and setSelected only when the index is 0 or more. I don't show a toast for an unknown star. The main screen routinely passes the EMPTY marker, so a toast would appear on every first launch. The spinner still shows a real star, and the user still has to confirm it with OK. I also replace the comment that describes the exact-match getPosition lookup, since it would no longer be true.

Callers notice a few things. A well-formed, real date still fills the picker and still registers the listener. A malformed or impossible date no longer crashes the screen or pre-fills a rolled-over day; instead the user sees the invalid-date toast. A star that differs only in case or surrounding spaces is now selected where it used to fail. An unknown star, including EMPTY, leaves the first star selected. Nothing changes in the result intent or in the OK and Cancel paths.

Edge cases. An incoming date in the future is still pre-filled, because it is a real date. The OK handler already refuses future dates with its own toast, so I leave that alone. A year like 0001 passes the strict calendar, and the picker handles it with its own minimum date, as it does today. Trailing characters after ten are refused now. Before, "05-03-19901" would quietly have been read as 1990, which was wrong anyway.

A test should launch the screen with usrdob set to "5-3-1990", "1990-03-05", "31-02-2001" and "05-03" and check four things: the activity reaches the resumed state, the picker shows its default date, the invalid-date toast is the latest toast, and no listener callback fired. A second case should pass "05-03-1990" and check that the picker shows 1990, month index 2, day 5, with no toast. For the star, one case should pass a lower-case version of a stars_array entry and expect that index. Another should pass EMPTY and expect position 0 with a non-null selected item, and then confirm that pressing OK returns RESULT_OK with that star.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for a name, a date of birth and a star, pre-filled from the extras of the launching
- * Intent, and hands the entered values back to the caller as an activity result. The OK button
+ * Intent, and hands the entered values back to the caller as an activity result. An incoming date
+ * that is malformed or names no real day, or a star that matches no entry, is left out of the
+ * pre-fill instead of crashing the screen or selecting nothing. The OK button
  * checks that a star is chosen and that the picked date is a real date not after today. It then
  * works out a day within the lunar cycle with the new-moon series in Trig1, which uses julday and
  * GetFrac, and maps that day onto one of two entries of the pirai array. The day, month and year
@@ -50,7 +52,8 @@
      */
     String birth_usrname, birth_usrdob, birth_usrstar, birth_usrpirai, birth_usrpakshi;
     /**
-     * Day, month and year cut from the incoming date string; mm is 1-based here.
+     * Day, month and year read from the incoming date string once it is checked to be a real date;
+     * mm is 1-based here and all three stay 0 when no usable date came in.
      */
     int dd, mm, yy;
     DatePicker datePicker;
@@ -95,16 +98,22 @@
         datePicker= findViewById(R.id.dt_input_dob);
         if(!birth_usrdob.isEmpty()){
             if(!birth_usrdob.equalsIgnoreCase(EMPTY)) {
-                // Fixed positions expect a two-digit day, month and four-digit year with one
-                // separator each, e.g. "05-03-1990" gives dd=5, mm=3, yy=1990.
-                dd = Integer.parseInt(birth_usrdob.substring(0, 2));
-                mm = Integer.parseInt(birth_usrdob.substring(3, 5));
-                yy = Integer.parseInt(birth_usrdob.substring(6, 10));
-                // init is what registers this activity as the date-change listener, so
-                // onDateChanged only fires when a usable date came in; updateDate then sets the
-                // picker with a 0-based month (index 2 for mm=3).
-                datePicker.init(dd, mm - 1, yy, this);
-                datePicker.updateDate(yy, mm - 1, dd);
+                // Expects a two-digit day, month and four-digit year with one separator each,
+                // e.g. "05-03-1990" gives dd=5, mm=3, yy=1990; any other shape or a day that does
+                // not exist leaves the picker at its default and tells the user.
+                int[] dob_parts = parse_incoming_dob(birth_usrdob);
+                if (dob_parts != null) {
+                    dd = dob_parts[0];
+                    mm = dob_parts[1];
+                    yy = dob_parts[2];
+                    // init is what registers this activity as the date-change listener, so
+                    // onDateChanged only fires when a usable date came in; updateDate then sets the
+                    // picker with a 0-based month (index 2 for mm=3).
+                    datePicker.init(dd, mm - 1, yy, this);
+                    datePicker.updateDate(yy, mm - 1, dd);
+                } else {
+                    Toast.makeText(appcontext, getString(R.string.getinp_invalid_dob), Toast.LENGTH_LONG).show();
+                }
             }
         }
 
@@ -124,11 +133,15 @@
         spinner.setAdapter(dataAdapter);
         spinner.setEnabled(true);
 
-        // getPosition matches the incoming star against the adapter items with equals, so it must
-        // be spelled exactly as in stars_array.
+        // The incoming star is matched against stars_array ignoring case and surrounding spaces;
+        // one that matches no entry, such as the EMPTY marker, leaves the spinner on its first item
+        // instead of handing it position -1.
         if ((birth_usrstar != null) && (!birth_usrstar.isEmpty())) {
-            spinner.setSelection(dataAdapter.getPosition(birth_usrstar),true);
-            spinner.setSelected(true);
+            int star_pos = find_star_position(birth_usrstar);
+            if (star_pos >= 0) {
+                spinner.setSelection(star_pos, true);
+                spinner.setSelected(true);
+            }
         }
 
         //capturing button clicks
@@ -137,6 +150,21 @@
         Button canc_btn = findViewById(R.id.canc_btn);
         canc_btn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the index in stars_array of the entry matching the given star, ignoring case and
+     * surrounding spaces, or -1 when none matches. The spinner adapter is built from stars_array in
+     * the same order, so the index is also a spinner position.
+     */
+    private int find_star_position(String star) {
+        String wanted = star.trim();
+        for (int pos = 0; pos < stars_array.length; pos++) {
+            if (stars_array[pos].trim().equalsIgnoreCase(wanted)) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -242,6 +270,45 @@
     }
 
     /**
+     * Reads an incoming date made of a two-digit day, a two-digit month and a four-digit year with
+     * one non-digit separator each, e.g. "05-03-1990", and returns {day, month, year} with a
+     * 1-based month. Returns null when the text has any other shape, such as "5-3-1990" or
+     * "1990-03-05", or names no real day, such as "31-02-2001" or "00-13-1990".
+     */
+    private int[] parse_incoming_dob(String dobText) {
+        if (dobText.length() != 10) {
+            return null;
+        }
+        // positions 2 and 5 hold the separators, every other position must be an ASCII digit
+        for (int pos = 0; pos < dobText.length(); pos++) {
+            char ch = dobText.charAt(pos);
+            boolean is_digit = (ch >= '0') && (ch <= '9');
+            if ((pos == 2) || (pos == 5)) {
+                if (is_digit) {
+                    return null;
+                }
+            } else if (!is_digit) {
+                return null;
+            }
+        }
+        int in_day = Integer.parseInt(dobText.substring(0, 2));
+        int in_month = Integer.parseInt(dobText.substring(3, 5));
+        int in_year = Integer.parseInt(dobText.substring(6, 10));
+        // A non-lenient calendar refuses a zero day, month or year and any rollover such as
+        // day 31 in a 30-day month, instead of quietly moving on to the next month.
+        Calendar check = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.ENGLISH);
+        check.clear();
+        check.setLenient(false);
+        check.set(in_year, in_month - 1, in_day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{in_day, in_month, in_year};
+    }
+
+    /**
      * Returns true only when the slashed string parses, formats back to itself, has non-zero parts
      * and is not after the current moment in Asia/Calcutta time; each failure shows a toast and
      * focuses the picker, and success also stores the computed pirai.
